Screens that show a user's name glue the first and last name together themselves, so a profile missing either part shows the word "null" or a stray space. A profile with no name at all shows nothing useful, even when a username exists. The profile should offer one ready-to-show name that skips missing or blank parts and falls back to the username, so every screen presents names the same clean way.

Today the profile only hands out raw parts: `getFirstName` and `getLastName` return whatever Gson or the Parcel constructor stored, which may be null, empty or padded with spaces. The profile screen builds its header with `String.format("%s %s", ...)` over those two getters. If `lastName` is null that gives "Ada null", and if both are null it gives "null null". Nothing in the class helps a screen turn the stored fields into presentable text, so each screen has to repeat the joining and its own null handling.

The model already knows which of its fields count as "holding something". `update` uses `TextUtils.isEmpty` for exactly that purpose. So I want a getter next to the other accessors that builds the display string with the same rule. It trims each part, skips empty ones, and puts a single space only between two present parts. When neither name part survives, it falls back to `username`, and after that to an empty string. It never returns null, so a screen can pass the result straight to `setText`. I rejected the other route the class suggests, which is to normalise `firstName` and `lastName` in their setters or in `update`. That would change stored values, what `writeToParcel` writes, and what the existing getters return, and those are facts other screens and saved preferences probably depend on. A read-only derived getter changes nothing that exists.

The edge cases come from trimming. A first name of "   " trims to nothing, so the builder stays empty and no leading space appears before the last name. If both parts are blank the builder is still empty, so the username fallback still applies. A username that is itself blank or null leaves the result as "". `loginType`, `email` and the other fields take no part. The class header comment describes what the profile offers, so it needs a sentence about the new display name and its fallback order.

Some examples. With firstName "Ada" and lastName null, the current formatting gives "Ada null", and the new getter gives "Ada". With firstName " Ada " and lastName "Lovelace", the current path gives " Ada  Lovelace" with its stray spaces, and the new getter gives "Ada Lovelace". With both names null and username "ada_l", the current path gives "null null", and the new getter gives "ada_l".

A test should pin down these cases: both parts present, each part missing alone, whitespace-only parts, both parts missing with a username, and everything missing returning "" rather than null. Because `TextUtils` is an Android class, the test probably needs to run where that class behaves for real rather than as a stub. Moving the screens onto the new getter is separate work in those screens. The existing getters keep returning exactly what they return now.

@@ -4,7 +4,9 @@
  * CREATOR is the hook Android uses to call that constructor. update merges a second profile into
  * this one, copying only fields that hold something, so a partial response can refresh a stored
  * profile without blanking it. The two setFollowing overloads touch different fields: the int one
- * sets the following count and the boolean one sets the isFollowing flag.
+ * sets the following count and the boolean one sets the isFollowing flag. getDisplayName gives
+ * screens one ready-to-show name: first and last name joined by a single space, skipping parts
+ * that are null or blank, falling back to the username and finally to an empty string.
  */
 package com.lorneza.retrofit.response;
 
@@ -159,6 +161,29 @@
 
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Returns the name to show on screen, never null. Each name part is trimmed and skipped when
+     * empty, so a missing last name gives "Ada" rather than "Ada null". When neither part holds
+     * anything, the trimmed username is used, and an empty string when that is missing too.
+     */
+    public final String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(this.firstName)) {
+            name.append(this.firstName.trim());
+        }
+        if (!TextUtils.isEmpty(this.lastName)) {
+            String last = this.lastName.trim();
+            if (name.length() > 0 && last.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last);
+        }
+        if (name.length() == 0 && !TextUtils.isEmpty(this.username)) {
+            name.append(this.username.trim());
+        }
+        return name.toString();
     }
 
     public final Boolean isExpert() {
